The close icon on the settings overlay has no tap handling or feedback of its own; only the dimmed background is set up to close the screen. Tapping the icon should dismiss the overlay and visibly react, so players can trust the control that looks like the way out.

The class comment says the overlay contains a close icon, yet the only closing gesture it describes is a tap on the dimmed background, and the constructor matches that: touch is enabled and a listener attached on `background`, while `closeButton` gets neither. Whether a tap on the icon closes anything today therefore depends on the default touchability of `TextureActor`. Either the touch probably falls through to the background, or the icon absorbs it and nothing happens. In both cases the icon itself never reacts.

I give the icon its own listener that goes through `hideAction` with the same `completionCode`, so it follows the path the class comment describes: input disabled, fade, completion code. Relying on the touch passing through to the background would be shorter, but it would leave the icon without feedback and tied to a default set elsewhere. For the feedback I use a two-unit dip and return, intended to match the feel of the community link buttons. The dip runs on the icon while the fade runs on the overlay, so the two do not compete.

Take an icon resting at y = 445. Under the present lines a tap on it starts no movement. Under the new ones it eases to 443 and back to 445, 0.05 seconds each way, while the overlay closes. A tap on the dimmed area still closes the overlay as before, with no dip. The icon and the background are separate actors, and a touch goes to the one that is hit, so one tap should not start the closing twice. If the completion code discards the overlay before the last frame of the dip, nothing is lost, since the overlay has faded by then.

The class comment has to mention the icon as a second way to close. A test should send a touch to the icon, advance the stage past the fade and check that the completion code runs exactly once, then do the same for the background.

@@ -2,8 +2,9 @@
  * Builds a full-screen settings overlay: a dimmed background, a close icon, and a framed table
  * holding a title, music and sound checkboxes, and a row of community link buttons. Checkbox
  * changes write straight into the profile's PlayerMetadata; switching music off also pauses the
- * combat music. The overlay starts hidden and show fades it in. A tap on the dimmed background
- * disables input, fades the overlay out, then runs the completion code given to the constructor.
+ * combat music. The overlay starts hidden and show fades it in. A tap on the dimmed background or
+ * on the close icon, which also dips briefly, disables input, fades the overlay out, then runs the
+ * completion code given to the constructor.
  * resize must be called with the screen size to lay out the background, frame and close icon.
  */
 package com.galrovel.hairdash.game.main.entities.options;
@@ -106,6 +107,20 @@
         // Fixed 400 by 300; resize only recentres the frame and never rescales it.
         frame.setSize(400, 300);
 
+        closeButton.setTouchable(Touchable.enabled);
+        // The icon closes the overlay itself and dips like the community buttons while it fades.
+        closeButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                closeButton.addAction(Actions.sequence(
+                        Actions.moveBy(0, -2, 0.05f, Interpolation.circleOut),
+                        Actions.moveBy(0, 2, 0.05f, Interpolation.circleIn)
+                ));
+                SettingsFrame.this.hideAction(completionCode);
+                return true;
+            }
+        });
+
         background.setTouchable(Touchable.enabled);
         // Touching the dimmed area outside the frame closes the overlay; touches on the frame stop
         // there because the frame is touchable and lies above the background.
